The card_pack_card table links packs to cards and is looked up by card_pack_id and by card_id. Neither column is indexed, so every lookup scans the whole link table, and this gets slower as packs and cards pile up. I want both columns indexed on fresh installs and on existing databases from version 1 or version 2. Existing data must be kept, and both paths must end with the same indexes. This needs a schema version bump. The header comment should also describe the new upgrade path so the next schema change follows the same pattern.

The helper sits at schema version 2 today. On a fresh install `createTables` runs three CREATE TABLE statements. `card_pack_card` is defined as an `_id INTEGER PRIMARY KEY AUTOINCREMENT` plus two plain INTEGER columns, `card_pack_id` and `card_id`. SQLite treats an INTEGER PRIMARY KEY as the rowid, so it builds no separate index for it. Nothing indexes the two link columns either.

This is a join table, and its callers probably filter on one of those columns for almost every read. A query like "cards in pack 5" or "packs containing card 12" is answered by a full scan. Today, `SELECT name FROM sqlite_master WHERE type='index' AND tbl_name='card_pack_card'` returns no rows on a freshly created database. I want it to return two.

A schema change in this helper has two paths, and the header comment says so. I bump the version passed to `super` from 2 to 3. I make `createTables` produce the indexes for new installs. I give `onUpgrade` a step that produces them for existing databases. The switch in `onUpgrade` already anticipates this shape: `case 1` has no break, and the existing comment notes that a later case placed after it would also run for version 1 databases. So a `case 2:` placed after the version 2 migrations covers both a version 1 database, which gets its columns and then falls through, and a version 2 database, which jumps straight in. That comment stays accurate and now describes real behaviour.

I can see two ways to write the index statements. I could append them to the `createTableStatements` array and copy them again into the switch. Or I could put them in one private method that both paths call. I prefer the method, `createIndexes`, called at the end of `createTables` and from `case 2`. With one list of statements, the two paths cannot drift apart, and drift is exactly what the header comment warns about. Each statement uses `CREATE INDEX IF NOT EXISTS`. That makes the method harmless if it ever runs against a database that already has the indexes, for example if a future step calls it again. It must run after the CREATE TABLE loop, because the table has to exist first, so the call goes after that loop.

Index names need to be stable, since they become part of the stored schema. I use `card_pack_card_card_pack_id_index` and `card_pack_card_card_id_index`, one single-column index each. A composite index on (card_pack_id, card_id) would serve pack-side lookups but not card-side ones. Two separate indexes serve both directions the table is read in. No column, default or table changes, so existing rows and the queries against them behave exactly as before, only faster.

Here are the version cases. A version 2 database opened by the new code triggers `onUpgrade(db, 2, 3)`. `newV > oldV` holds, the switch lands on `case 2`, and the indexes are created. A version 1 database triggers `onUpgrade(db, 1, 3)`. It logs "Upgrading the db...", adds `card_count` and `memorized_amount` to `card_pack`, then falls through and creates the indexes. A fresh install runs only `onCreate` and ends with the same tables and the same two indexes. One consequence to accept: a build still at version 2 that meets a version 3 database will hit the platform's default downgrade handling, which refuses to open it. That is the normal cost of any version bump and is no reason to avoid one.

Nothing outside this class needs to change. Callers reach the helper through `DbHelper.getInstance(context)` and then `getWritableDatabase` or `getReadableDatabase`. The tests reset the private `instance` field by reflection. None of those names or signatures move. The new method is private, and the constructor keeps its signature.

A test should pin down three things. On a fresh database, `sqlite_master` lists both index names on `card_pack_card`. On a database built with the version 1 schema, opening through the helper yields the two new `card_pack` columns and both indexes. On a version 2 schema, it yields both indexes and leaves existing `card_pack_card` rows intact. Since the tests already reset the singleton between runs, such cases can probably seed an old schema at a given `user_version`, clear `instance`, and open again.

@@ -1,9 +1,11 @@
 /*
- * Opens the app's SQLite database through one shared helper, at schema version 2. On a fresh
+ * Opens the app's SQLite database through one shared helper, at schema version 3. On a fresh
  * install onCreate runs createTables, which builds card, card_pack and card_pack_card with every
- * version 2 column already present. On a version 1 database onUpgrade instead adds the two
- * card_pack columns that version 2 brought. Both paths must end with the same columns, so a new
- * column has to be added in both places.
+ * current column already present and then indexes card_pack_card through createIndexes. On an
+ * older database onUpgrade runs each step from the old version on: version 1 gets the two
+ * card_pack columns that version 2 brought, and both version 1 and version 2 get the
+ * card_pack_card indexes that version 3 brought. Both paths must end with the same columns and
+ * indexes, so a new column or index has to be added in both places.
  */
 package com.gallatec.flashcardlib.database;
 
@@ -34,7 +36,7 @@
 	private DbHelper(Context context) {
 		// Raising this number makes the platform call onUpgrade on existing databases with the old
 		// and new numbers.
-		super(context, databaseName, null, 2);
+		super(context, databaseName, null, 3);
 	}
 	
 	private void createTables(SQLiteDatabase db) {
@@ -47,6 +49,25 @@
 	
 		for (String createTableStatement : createTableStatements) {
 			db.execSQL(createTableStatement);
+		}
+		
+		createIndexes(db);
+		
+	}
+	
+	/**
+	 * Indexes the two lookup columns of card_pack_card. IF NOT EXISTS keeps this safe to run on
+	 * both the fresh install path and the upgrade path.
+	 */
+	private void createIndexes(SQLiteDatabase db) {
+		
+		String[] createIndexStatements = {
+			"CREATE INDEX IF NOT EXISTS card_pack_card_card_pack_id_index ON card_pack_card ( card_pack_id );",
+			"CREATE INDEX IF NOT EXISTS card_pack_card_card_id_index ON card_pack_card ( card_id );"
+		};
+		
+		for (String createIndexStatement : createIndexStatements) {
+			db.execSQL(createIndexStatement);
 		}
 		
 	}
@@ -76,6 +97,11 @@
 						db.execSQL(migration);
 					}
 					
+				case 2:
+					// Version 3 indexes card_pack_card. Version 1 databases reach this by falling
+					// through from case 1.
+					createIndexes(db);
+					
 			}
 		}
 
